The building picker's adapter only understands row indexes. Once the building list is reloaded, the highlight stays on whatever index it had, which may now be a different building or nothing at all. The list itself cannot be swapped without building a new adapter. There is also no way to ask which building is highlighted, because getItem hands back the position. The adapter should:

- accept a fresh building list and keep the highlight on the same building, clearing it if that building is gone;
- allow selecting a row by building name;
- report the highlighted building directly.

Today the adapter keeps two pieces of state: the `builds` list it was constructed with and an integer `selectedPosition`. `setSelectedPosition` stores the integer and calls `notifyDataSetChanged`. `getView` compares each row's position against it to choose light grey or white. Nothing ties the highlight to a building. It is tied to a slot in whatever list the adapter happens to hold.

That causes two gaps. First, the list is only set in the constructor. To show refreshed data, the picker would have to rebuild the adapter and lose the highlight. The alternative is to mutate the list it passed in, which keeps an index that may now point at a different building. Second, the highlighted building cannot be read back from the adapter. `getItem` deliberately returns the boxed position, and the header comment tells callers to index their own list. That only works while the caller's list and the adapter's list are the same object with the same contents. The picker popup constructs the adapter from `buildFloorList.getData()` and drives it with `setSelectedPosition(position)`. After any reload it has to redo that bookkeeping itself.

I want the selection to follow the building. I will add a `setBuilds` method that replaces the list. Before swapping, it captures the currently highlighted entry, then looks up that entry's name in the new list and stores the found index, or -1. After that it redraws once with `notifyDataSetChanged`. Alongside it I will add:

- `setSelectedBuildName`, so the picker can restore a previous choice without knowing its index;
- `getSelectedPosition`;
- `getSelectedBuild`, which returns the highlighted `DataBean` or null.

A private `indexOfBuildName` does the linear search for both the setter and the list swap.

The only identifying field I can rely on is `getBuildName`, which `getView` already reads. So the lookup matches on the name with `equals`, and the first match wins. Comparing the beans themselves is the other option, but a reloaded list almost certainly holds new objects, so reference equality would drop the highlight every time. Keying on the index, as the current code does, is the behaviour being fixed. A null name, from the argument or from an entry, never matches: the argument is checked first, and `equals` against a null entry name is false.

I am leaving `getItem` returning the position. Unknown callers may unbox it, and changing its type would break them silently. Its comment will point at `getSelectedBuild` instead. `setSelectedPosition` keeps storing the raw value, so an out-of-range index still leaves every row white, exactly as the header describes. `getSelectedBuild` has to respect that. It returns null when `selectedPosition` is below 0 or at or above `builds.size()` rather than throwing. `setBuilds` reads the old selection through that same method, so a stale out-of-range index becomes -1 after a swap instead of accidentally highlighting a row in a longer list.

There is one subtle case. If a caller mutates the very list it gave the adapter and then passes the same object to `setBuilds`, the "previous" selection is read from the already-mutated list. The highlight then follows whatever now sits at the old index. The method is meant for a fresh list, and I will say in its comment that it replaces the list, so callers know to hand over the new data.

Here is an example. The adapter holds "A-1", "A-2", "B-1", and `setSelectedPosition(1)` has highlighted "A-2". A reload produces "A-0", "A-1", "A-2", "B-1". Under the present code, if the caller mutates its list and calls `notifyDataSetChanged`, row 1 is highlighted, and that row now shows "A- 1": the wrong building. With `setBuilds`, the captured entry is "A-2", its name is found at index 2, and row 2 ("A- 2" on screen) stays grey. If the reload instead returns "B-1" and "B-2" only, the lookup finds no "A-2" and `selectedPosition` becomes -1, so every row is white and `getSelectedBuild` returns null. Likewise, `setSelectedBuildName("B-1")` on the original list highlights index 2, while `setSelectedBuildName("C-9")` clears the highlight.

Beyond the new methods, the header comment needs rewriting because it currently says callers must index their own list. The field comment on `selectedPosition` should mention that the index is re-resolved on a list swap. The `RoomPickerPopup` lines keep compiling and behaving as they do, since the constructor and `setSelectedPosition` are unchanged.

Tests should pin down these cases:

- the highlight moves to the new index of the same building name after `setBuilds`;
- it clears when that name disappears;
- it clears when the old index was already out of range;
- `setSelectedBuildName` with a missing or null name yields -1;
- `getSelectedBuild` returns null for -1 and for an index past the end;
- `getItem` still returns the position.

@@ -1,8 +1,10 @@
 /*
  * Lists building names for a picker and highlights at most one selected row in light grey, with
  * all other rows white. Calling setSelectedPosition stores the index and redraws the list. -1, or
- * any index outside the list, leaves every row white. getItem returns the position itself, so
- * callers that need the building must index the list they supplied.
+ * any index outside the list, leaves every row white. A row can also be selected by building
+ * name, and setBuilds replaces the list while keeping the highlight on the same building, or
+ * clearing it when that building is gone. getItem returns the position itself; getSelectedBuild
+ * returns the highlighted building.
  */
 package braneto.com.sighome.sigapartment.module.tabmain.picker;
 
@@ -22,7 +24,7 @@
 public class BuildListAdapter extends BaseAdapter {
     private Context context = null;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Re-resolved by building name when setBuilds replaces the list.
      */
     private int selectedPosition = -1;
     private List<BuildFloorListResult.DataBean> builds = null;
@@ -39,6 +41,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first building whose name equals buildName, or clears the highlight when no
+     * building matches.
+     */
+    public void setSelectedBuildName(String buildName) {
+        setSelectedPosition(indexOfBuildName(buildName));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted building, or null when no row is highlighted.
+     */
+    public BuildFloorListResult.DataBean getSelectedBuild() {
+        if (selectedPosition < 0 || selectedPosition >= builds.size()) {
+            return null;
+        }
+        return builds.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return builds.size();
@@ -46,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the building entry.
+        // Returns the boxed position, not the building entry; getSelectedBuild gives the entry.
         return position;
     }
 
@@ -74,6 +98,30 @@
         return convertView;
     }
 
+    /**
+     * Replaces the listed buildings with a fresh list. The highlight follows the previously
+     * selected building by name, so it stays on that building even if its index changes, and is
+     * cleared when the new list no longer contains it.
+     */
+    public void setBuilds(List<BuildFloorListResult.DataBean> builds) {
+        BuildFloorListResult.DataBean selected = getSelectedBuild();
+        this.builds = builds;
+        selectedPosition = selected == null ? -1 : indexOfBuildName(selected.getBuildName());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfBuildName(String buildName) {
+        if (buildName == null) {
+            return -1;
+        }
+        for (int i = 0; i < builds.size(); i++) {
+            if (buildName.equals(builds.get(i).getBuildName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class BuildViewHolder {
         public ItemTextBinding binding;
 
